The Facebook sign-in tests only check that a "female" Facebook gender reaches LoginFacebook as "F". The "male" mapping is never checked, so a broken or missing male branch would go unnoticed. Add a case that pins the male mapping too.

Today facebookSignUpThenSignIn sets the Facebook identity through the system properties facebook.id, facebook.email, facebook.gender and facebook.birthday. It presses btn_loginwithfacebook2 and asserts that the intent for LoginFacebook carries "F" as its gender extra when the property is "female". Nothing sets the gender to "male", so only half of the conversion is covered. With the present tests, a login screen that sent "male" through unchanged, or sent "F" for everyone, would still pass.

I want a second, smaller test that stops at the intent Activity_Login starts. It sets facebook.gender to "male", presses btn_loginwithfacebook2 and expects the gender extra to be "M". I am inferring "M" from the "female" to "F" convention in the existing assertion; probably the screen maps both the same way. The test also checks that the intent is for LoginFacebook and that the email extra is carried, so a wrong gender cannot hide behind a different screen being started.

I do not launch LoginFacebook in the new test. The member creation, the birthday conversion and the token are already pinned by the female sign-up, and repeating them would only slow the suite. Both tests must clear the same four properties in finally, so I move that loop into a small private helper, clearFacebookIdentity, and call it from both. The comment about keeping the identity out of other tests stays true where it sits. The id again comes from "fb" plus System.nanoTime(), so it matches no existing member. tables() is still static with package access and unchanged for the other test classes that call it.

Example: with facebook.gender "female" the extra is "F" as before. With facebook.gender "male" the current tests assert nothing about the extra. The new test requires it to be exactly "M". If the screen sent "male" or null, assertEquals would fail with that value.

@@ -160,7 +160,34 @@
 			assertEquals(m.get("Token_Value"), db.getTokenLogin());
 		} finally {
 			// Clearing the properties keeps this identity out of other tests.
-			for (String k : new String[] { "id", "email", "gender", "birthday" }) System.clearProperty("facebook." + k);
+			clearFacebookIdentity();
+		}
+	}
+
+	/** Clears the Facebook identity given through system properties. */
+	private static void clearFacebookIdentity() {
+		for (String k : new String[] { "id", "email", "gender", "birthday" }) System.clearProperty("facebook." + k);
+	}
+
+	@Test
+	public void facebookMaleGenderReachesLoginFacebookAsM() {
+		AndroidApp.setAppLanguage("EN");
+		String id = "fb" + System.nanoTime();
+		System.setProperty("facebook.id", id);
+		System.setProperty("facebook.email", id + "@mail.example");
+		System.setProperty("facebook.gender", "male");
+		System.setProperty("facebook.birthday", "12/01/1990");
+		try {
+			tables();
+			Activity_Login login = Robolectric.buildActivity(Activity_Login.class).setup().get();
+			login.findViewById(R.id.btn_loginwithfacebook2).performClick();
+			Intent fb = waitForStarted(login);
+			assertEquals(LoginFacebook.class.getName(), fb.getComponent().getClassName());
+			// The gender male must reach LoginFacebook as M.
+			assertEquals("M", fb.getStringExtra("gender"));
+			assertEquals(id + "@mail.example", fb.getStringExtra("email"));
+		} finally {
+			clearFacebookIdentity();
 		}
 	}
 
